User agent verification settings are compared by value, yet two settings that check the same thing can count as different. A blank entry, a stray space around an entry or the IP list URL, or the same entry given twice is enough. Settings can also change after creation, when the list they were made from is altered. Such noise should not be kept, however the settings are created, and finished settings should stay fixed, with lists that cannot be altered through them. Entry order, letter case and the JSON keys must stay as they are, and saved projects must still load.

The record has no constructor of its own, so whatever reaches it is stored untouched. That would be harmless in a plain carrier, but the header comment says that the equals and hashCode of UserAgent rely on this record comparing by value. The comparison is therefore only as good as the strings and lists that were handed in, and nothing ensures that two descriptions of one verification end up as the same strings.

The DNS factory shows it best. It passes dnsList straight through to the record. If I call it with "alpha", an empty string and "alpha " with a trailing space, the settings hold three entries today. Settings made from "alpha" alone with the same lookup mode hold one, and the two are unequal. With tidied input both hold just "alpha" and compare equal. The ASN factory has a milder form of the same fault: two providers that both carry the number "64500" give a list with "64500" twice, which differs from the list for one such provider. Afterwards each gives a single "64500".

The second half of the problem has the same root. Because dnsList is stored as the very object the caller passed, a caller that later clears or extends that list also changes the finished settings, and with them their hash code. A UserAgent sitting in a hash-based collection could then become impossible to find. I do not know that any caller does this, but a value that others hash on should not depend on callers being careful.

The factories are the tempting place for the cleaning, but they are not the only way in. The verification dialog builds the record with its constructor directly, and that is probably where hand-typed text arrives. Cleaning in each factory would miss that path and repeat the same steps. A compact canonical constructor covers every route at once, so I put the rule there, with one small private helper for the three lists. The factories keep their code; only two comments gain a sentence about what the constructor does for them.

The rule itself should be modest. Each entry loses its outer whitespace, empty entries go, and of equal entries the first stays, so the remaining order is the one given. The URL only loses its outer whitespace, and the empty string used for unused modes remains empty. I considered sorting the lists and lowering the case of DNS names, since neither probably matters to a lookup. Both would rewrite what a user typed and perhaps show it back in a different form, so I leave them alone. Two lists with the same names in another order still compare as different, and the header comment says that order and case are kept.

Loading needs care. Gson probably builds the record through its canonical constructor and passes null for a key that is absent from the JSON. A constructor that calls strip or stream on such a value without looking would turn an old but loadable project into a failure. So a null URL or list passes through as null, exactly as it does without a constructor. This is not an attempt to repair missing data, only a way of not adding a new exception. A null inside a list is treated like an empty entry and dropped, because it cannot name anything to verify.

The stored form keeps its shape. The component names and their Gson keys do not move, and serialVersionUID stays at 1L. What can differ is content: a project saved earlier with a blank or repeated entry loads without it, and the next save writes the shorter list. That is the wanted outcome, not a side effect to hide.

One difference callers could notice is that the lists read from the record are now always unmodifiable. The ASN factory already produces its list with the stream's toList, and the default settings use List.of, so code that handles those cannot be editing them in place. A list that came from JSON or from the dialog may have been modifiable until now, so it still has to be checked that nobody adds to one through the accessor.

Tests should pin the comparison first: noisy and clean DNS input with the same lookup mode give equal settings and equal hash codes, and the ASN case yields one entry. Further cases should change the source list after creation and see no effect, build the record directly with a padded URL, keep "beta" before "alpha" when given in that order, and keep "Alpha" apart from "alpha". A last one should read JSON with a list key missing and expect no exception.

@@ -3,7 +3,10 @@
  * namely an IP list URL, ASN numbers, DNS names or IP ranges. Each factory sets the mode and fills
  * only the component it uses, leaving the others as empty lists or an empty string. The Gson names
  * fix the JSON keys. Being a record, it compares by value, which UserAgent's equals and hashCode
- * rely on.
+ * rely on. So that the comparison follows what is verified and not how it was entered, the
+ * canonical constructor tidies the URL and the lists: outer whitespace, empty entries and repeated
+ * entries are not kept, and the lists are unmodifiable copies. Entry order and letter case are
+ * kept as given.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,36 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tidies the URL and the lists, whichever way the settings come about: through a factory, by a
+     * direct call or from saved data. Settings that describe the same entries in the same order
+     * are therefore equal, and later changes to a caller's list do not reach them.
+     */
+    public UserAgentVerificationSettings {
+        // Saved data may lack a key, in which case the component arrives as null and stays null.
+        ipListUrl = ipListUrl == null ? null : ipListUrl.strip();
+        asnList = tidyEntries(asnList);
+        dnsList = tidyEntries(dnsList);
+        ipList = tidyEntries(ipList);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries without outer whitespace, without empty entries
+     * and with only the first of equal entries, in the given order. A null list is returned as
+     * null.
+     */
+    private static List<String> tidyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
+    }
+
     public static UserAgentVerificationSettings defaultSettings() {
         // Mode NONE with every list empty and an empty URL; this is also the fallback returned by
         // fromPresetName.
@@ -45,12 +79,14 @@
 
     public static UserAgentVerificationSettings ofDnsList(List<String> dnsList, DnsLookupMode verificationMode) {
         // The mode comes from the DNS lookup mode rather than being fixed, so one factory covers
-        // each lookup variant.
+        // each lookup variant. The names are handed on as given; the constructor tidies and copies
+        // them, so the caller stays free to change its own list afterwards.
         return new UserAgentVerificationSettings(verificationMode.toVerificationMode(), "", List.of(), dnsList, List.of());
     }
 
     public static UserAgentVerificationSettings fromAsns(List<Asn> providers) {
-        // Convert the list of providers to a list of ASN values
+        // Convert the list of providers to a list of ASN values. Providers that share a number end
+        // up as one entry, since the constructor keeps only the first of equal entries.
         List<String> asns = providers.stream().map(Asn::number).toList();
         return new UserAgentVerificationSettings(VerificationMode.ASN, "", asns, List.of(), List.of());
     }
